A photo picked on the service screen can fail to upload every time until the screen is reopened. The upload token is fetched once and then reused. If an upload with that token is rejected, for example because the token has expired, the token stays cached and every later pick sends the same rejected token.

A rejected upload should stop the token from being reused. When the token was a cached one, the upload should be tried once more with a freshly fetched token before the user sees the failure toast. The normal case and the success path stay as they are.

Today the upload path has two steps. getUpLoadToken checks mUploadToken. If it is null or empty, it asks the server for a token and an origin, stores both, and calls uploadImageview. Otherwise it calls uploadImageview straight away with the cached value. uploadImageview builds a key from the user id and the current millisecond value and hands the compressed file to UploadManager. In the completion handler, a successful response appends the public URL and posts MSG_HIDE_DIALOG. Anything else posts MSG_MODIFI_FAILED and nothing more.

The token is reset to null in only two places: when the JSON of the token reply cannot be read, and when the token request itself fails. A failed upload never touches it. So once the storage service starts refusing the cached token, the screen is stuck. The non-OK branch reports failure and keeps the token. The next pick sees a non-empty mUploadToken, skips the fetch, and sends the same refused token. Upload tokens for this kind of storage service usually carry a deadline, so a screen left open long enough will probably reach this state. The same applies to a token the server revokes for any other reason.

A concrete case. The user picks a photo, the token is fetched, and the upload succeeds, so mImageList gains a URL and the toast says it worked. Some time later the token is no longer accepted. The user picks a second photo. getUpLoadToken sees a non-empty token and calls uploadImageview. The put comes back with info.isOK() false, MSG_MODIFI_FAILED is posted, and the token is still cached. A third and fourth pick go exactly the same way. The only way out is to leave the screen and come back, because the field initialiser sets the token to an empty string again.

With the change, the second pick's upload still fails first. But the failure branch now clears both the token and the origin. Because the token was a cached one, it then asks the server for a new one. That fetch stores a fresh token and uploads again with no further retry allowed. The second attempt succeeds, the URL goes into mImageList, and MSG_HIDE_DIALOG dismisses the dialog with the success toast. The user sees one progress dialog and one outcome, just as in the normal case.

I pass a flag into uploadImageview rather than keeping a retry counter in a field. The flag says whether a failure may trigger a fresh fetch. getUpLoadToken passes true only when it is about to use a cached token. The path that has just fetched a token passes false. The bound is therefore built into the call chain: a fresh token never leads to another fetch, so one pick makes at most two upload attempts and at most one extra token request. A field would have to be reset on every pick and on every path, and it would be easy to leave stale.

To make that possible, I move the token request out of getUpLoadToken into its own private method. The retry path calls it directly. getUpLoadToken keeps its name and its single String parameter, and it still decides between fetching and reusing. The request method sends the same request to the same address with the same user token and reads the same "data", "uploadToken" and "uploadOrigin" fields. So nothing the server sees changes, apart from an extra request after a refused upload.

The resetting of both fields appears in three places: the JSON failure, the request failure and now the upload failure. I put it in one small private method so the three stay in step. The origin is cleared with the token because the success branch builds the URL from mUploadOrigin. A fresh fetch brings a matching origin with the new token.

Another approach would be to retry only on the specific status that means the token was refused, and to report every other failure directly. I don't want to rest the fix on a particular status value of ResponseInfo that this file nowhere reads. A general failure, such as the network dropping, costs at most one extra token request that will probably fail too. That request then ends in onFailed, which clears the token and posts MSG_MODIFI_FAILED. So the user still gets exactly one failure toast, and the next pick starts from a clean fetch. That seems a fair price for not guessing at status codes.

Dropping the token on failure without retrying would fix the stuck state. But the pick that reveals the expiry would still fail for no reason the user can see, and the user would have to choose the photo again. The retry uses the same compressed file path, which is still on disk because nothing in the flow deletes it. So it does not have to go back to the gallery.

On threading and the dialog: the show message is posted once, before getUpLoadToken. The retry posts nothing in between, so the dialog stays up until MSG_HIDE_DIALOG or MSG_MODIFI_FAILED arrives. Each of those dismisses it once. The upload completion callback probably runs on the main thread, and the token request is already started from it in other paths, so starting a request from the completion handler is no different.

The retry generates a new key with a new millisecond value, because the key is built inside uploadImageview. That is harmless. The failed attempt stored nothing, and the URL the success branch builds still matches the key of the upload that actually succeeded, since both use the same index captured in that call.

Some comments become false and need fixing. The class header says the token is fetched "once". The comment above the token fields says the token is cached for the life of the screen and reset to null after a failure. The comment inside getUpLoadToken says every later upload skips the network request. I also note on the handler codes and on the gallery callback that a retried upload keeps the dialog up until its final result. The remark that a null token reports failure in uploadImageview stays true and stays as it is.

Callers are unaffected. The other classes use the result codes, the extra keys and closeSoftKeyboard, and none of these change. The save and delete flows and mImageList handling are untouched.

A test should pin down three things. After an upload fails with a cached token, exactly one new token request is made, and the file is uploaded again with the new token. If that second upload also fails, no third token request follows, and the failure toast appears once. After an upload fails with a token that was fetched just now, no retry happens, but the next pick still requests a fresh token instead of reusing the refused one.

@@ -2,8 +2,10 @@
  * Runs the screen that creates or edits one service entry (a LocalTrip) with a title, a
  * description and a grid of uploaded images, and hands the result back to the calling screen.
  * initComp pre-fills the fields from the intent and wires the grid adapter, text counters and
- * buttons. Picking a photo compresses it, fetches an upload token from the server once, uploads
- * the file and appends its public URL to mImageList. Progress and outcome reach the UI only
+ * buttons. Picking a photo compresses it, fetches an upload token from the server when none is
+ * cached, uploads the file and appends its public URL to mImageList; an upload that fails with a
+ * cached token drops it and is tried once more with a fresh token. Progress and outcome reach the
+ * UI only
  * through mHandler messages. Finishing returns either the saved trip or a delete request, together
  * with the position passed in.
  */
@@ -87,7 +89,8 @@
 
     /**
      * Handler message codes: 0 shows the upload progress dialog, 1 hides it and reports failure, 2
-     * hides it, reports success and redraws the image grid.
+     * hides it, reports success and redraws the image grid. An upload retried with a fresh token
+     * posts nothing in between, so the dialog stays up until its final outcome.
      */
     private static final int MSG_SHOW_DIALOG = 0;
     private static final int MSG_MODIFI_FAILED = 1;// //图片上传失败
@@ -318,7 +321,8 @@
     /**
      * Only the first picked photo is used: it is compressed into a new file whose path is based on
      * the current time, the progress dialog is requested, and then that compressed file goes
-     * through the token-and-upload path.
+     * through the token-and-upload path, which may upload the same file a second time with a
+     * fresh token when the cached one is refused.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
@@ -342,51 +346,63 @@
     };
 
     /**
-     * The token is cached for the life of the screen: it starts empty, is filled from the server,
-     * and is reset to null after a failure so that the next pick fetches it again.
+     * The token is cached between uploads: it starts empty, is filled from the server, and is
+     * reset to null whenever fetching it or uploading with it fails, so that a token the storage
+     * service has refused is never sent again and the next pick fetches a new one.
      */
     private String mUploadToken = "";
     private String mUploadOrigin = "";
 
     private void getUpLoadToken(final String bitmap) {
-        // The token is requested only when there is none; after one successful fetch, every later
-        // upload skips the network request.
+        // The token is requested only when there is none. A cached token may no longer be
+        // accepted, so an upload that uses it may retry once with a fresh token; an upload with a
+        // token fetched just now gets no retry.
         if (mUploadToken == null || mUploadToken.isEmpty()) {
-            OkHttpUtils.sendAsyncGetWithToken(ServerAddr.SEVEN_COW_TOKEN, null, GlobalVariable.getUserInfo().token, new WhenAsyncFinishedCallBack() {
-                @Override
-                public void onSucced(String obj) {
-                    String data;
-                    try {
-                        // The response is expected to hold a "data" object that carries both
-                        // "uploadToken" and "uploadOrigin"; the upload starts only after both are
-                        // read.
-                        data = JSONUtils.getString(obj, "data");
-                        mUploadToken = JSONUtils.getString(data, "uploadToken");
-                        mUploadOrigin = JSONUtils.getString(data, "uploadOrigin");
-                        uploadImageview(bitmap);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mUploadToken = null;
-                        mUploadOrigin = null;
-                        mHandler.sendEmptyMessageDelayed(MSG_MODIFI_FAILED, 20);
-                    }
-
-                }
-
-                @Override
-                public void onFailed(Request request, IOException e, ResponseMsg msg) {
-                    mUploadToken = null;
-                    mUploadOrigin = null;
+            requestUploadToken(bitmap);
+        } else {
+            uploadImageview(bitmap, true);
+        }
+
+    }
+
+    private void requestUploadToken(final String bitmap) {
+        OkHttpUtils.sendAsyncGetWithToken(ServerAddr.SEVEN_COW_TOKEN, null, GlobalVariable.getUserInfo().token, new WhenAsyncFinishedCallBack() {
+            @Override
+            public void onSucced(String obj) {
+                String data;
+                try {
+                    // The response is expected to hold a "data" object that carries both
+                    // "uploadToken" and "uploadOrigin"; the upload starts only after both are
+                    // read, and a failure with this fresh token is not retried.
+                    data = JSONUtils.getString(obj, "data");
+                    mUploadToken = JSONUtils.getString(data, "uploadToken");
+                    mUploadOrigin = JSONUtils.getString(data, "uploadOrigin");
+                    uploadImageview(bitmap, false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    clearUploadToken();
                     mHandler.sendEmptyMessageDelayed(MSG_MODIFI_FAILED, 20);
                 }
-            });
-        } else {
-            uploadImageview(bitmap);
-        }
-
-    }
-
-    private void uploadImageview(final String bitmap) {
+
+            }
+
+            @Override
+            public void onFailed(Request request, IOException e, ResponseMsg msg) {
+                clearUploadToken();
+                mHandler.sendEmptyMessageDelayed(MSG_MODIFI_FAILED, 20);
+            }
+        });
+    }
+
+    /**
+     * Forgets the cached token together with its origin, so the next upload fetches both again.
+     */
+    private void clearUploadToken() {
+        mUploadToken = null;
+        mUploadOrigin = null;
+    }
+
+    private void uploadImageview(final String bitmap, final boolean retryWithFreshToken) {
         // A null token reports failure instead of starting an upload.
         if (mUploadToken == null) {
             mHandler.sendEmptyMessageDelayed(MSG_MODIFI_FAILED, 20);
@@ -412,7 +428,15 @@
                                 mImageList.add(headImgUrl);
                                 mHandler.sendEmptyMessageDelayed(MSG_HIDE_DIALOG, 20);
                             } else {
-                                mHandler.sendEmptyMessageDelayed(MSG_MODIFI_FAILED, 20);
+                                // A refused token would fail every later upload too, so it is
+                                // dropped; when it was a cached one, the same file is uploaded
+                                // once more after fetching a fresh token.
+                                clearUploadToken();
+                                if (retryWithFreshToken) {
+                                    requestUploadToken(bitmap);
+                                } else {
+                                    mHandler.sendEmptyMessageDelayed(MSG_MODIFI_FAILED, 20);
+                                }
                             }
                         }
                     }, null);
